The team courses lists do not recover after a lost connection. If a load fails while the device is offline, the tab keeps its error when the network returns. A pull made offline is forgotten. When the connection comes back, each tab that failed or was pulled offline should reload by itself, and tabs that loaded fine should be left alone.

The state around a reload must also be right. A tab's spinner should stay until everything it waits for is done, then stop. After a successful load, the active tab's floating button should return and the completed tab's error should go.

The connectivity observer hands the new value to both paging controllers and asks them to rebuild, and it does nothing about data. If the active list failed during an outage, the value `true` changes how its items are drawn, but no load starts. The manager then has to work out that a pull is needed.

The pull has its own gap. When `internetConnection` holds `false`, the refresh listener sets `isRefreshing` to `false` and returns, so the request leaves no trace. That is a fair answer at that moment, because a request could not succeed. However, the user has said clearly that fresh data is wanted, and the fragment is told when the network comes back.

I therefore need to remember two facts per tab: whether its last load failed, and whether it was pulled offline. On a change from offline to online, a tab with either fact set gets reloaded through `activeCoursesRefresh` or `completedCoursesRefresh`. Those are the calls that an online pull already makes, so the automatic reload takes a path the view model already supports.

Reloading both tabs on every `true` value would be simpler, but it is wrong in two ways. LiveData delivers its current value to each new observer, so every view creation would trigger a reload while online. A list that loaded fine would also be fetched again after each short network drop, and the user could lose their place in it. A `connectionLost` flag together with the per-tab facts avoids both.

An automatic reload makes the spinner matter more, and today it has two writers that disagree. The refresh state observer sets it from `it == NetworkState.LOADING` alone. The user context observer sets it from the context flag or the list's network state. Whichever fires last wins, whatever the other one knows.

Take a case where the user context starts loading, so the active spinner goes on, and then the refresh state delivers `LOADED`. Under the present code the comparison gives `false` and the spinner disappears although the context is still loading. With the new code, `refreshing` becomes `false` but `userContextLoading` is still `true`, so `showSpinner` stays `true` until the context finishes.

The opposite case is a spinner that outlives its work. Suppose the context finishes while the active network state is `LOADING`. The present expression is `false || true`, so the spinner stays on, which is intended. When the network state then becomes `LOADED`, its observer updates only the controller, so the spinner waits for some other event to clear it. In the new code `spinnerHeldForList` is `true` in between, and `onListLoaded` clears it before the network observer sets the spinner again.

I considered computing the spinner as the context flag, the refresh state and the network state joined with `||`. The lists are paged, so the network state probably also reports `LOADING` when a further page is fetched at the bottom. That formula would then show the top spinner during ordinary scrolling. Holding the spinner for the list only when the context finishes during a list load keeps the present intent without that side effect.

These facts belong together, so I put them in a small private class, `TabLoadTracker`, with one instance per tab. It knows nothing about views or about `NetworkState`; the observers translate states into calls such as `onListLoading` and `onListFailed`. Each spinner is assigned only from its own tab's tracker. This matters because a pull turns the spinner on before the refresh state follows, and an event from the other tab must not switch it off in that gap.

A failed active load also calls `hideFab`, and the `LOADED` branch has no counterpart. After a successful reload the button would stay hidden until something else shows it. `onListLoaded` therefore reports whether a failure came before this success, and in that case I call `maybeShowFab`, provided the role is `ManagerOrSupervisor`. That is the same condition under which selecting a team already calls it. `recoveryPending` is separate from `failed` because `LOADING` normally arrives between the error and the success and clears `failed`.

The completed tab has a similar gap. Its error branch requests a model build, while its `LOADED` branch only resets flags. Unless a setter or a new list happens to cause a build, the error item can stay on screen after a good load. I request a build there only after an earlier failure, so ordinary loads behave as they do now.

Some edge cases follow from the reload rule. `takeReloadOnReconnect` clears both facts, so a connection that flaps does not start a second reload unless the first one fails or the user pulls offline again. A failure while the device stays online starts nothing, which avoids hammering a server that is returning errors. When `showTeamCourses` returns `true`, an offline pull for the previous team is dropped, since the new team gets its own load. If that load fails, `failed` covers it. One case stays manual: an error that arrives only after the connection is already back waits for a pull or the next reconnect.

The trackers and `connectionLost` live in the fragment, not in its view. If the view is recreated after the network has returned, the connectivity observer receives `true` while `connectionLost` is still set, and the failed tab reloads. Nothing else in the fragment's contract moves. The pager adapter builds it with `TeamManagerFragment()` for its first page, and the constructor still takes no arguments.

A test should drive the view models' LiveData and check the calls. With connectivity `false`, an active failure and then `true`, it should see exactly one `activeCoursesRefresh` and no `completedCoursesRefresh`. An offline pull on the completed list followed by `true` should give one `completedCoursesRefresh`. An initial `true` with a failed list should give no reload at all. Both spinner sequences above should be pinned, and so should the `maybeShowFab` call on a success that follows an error.

@@ -8,6 +8,10 @@
  * refresh, and onViewCreated registers everything else and assigns both controllers. Observers
  * registered before the controllers exist still work, because LiveData delivers only once the view
  * lifecycle is STARTED.
+ *
+ * What each tab is waiting for is followed in a TabLoadTracker of its own. The tracker decides
+ * whether the tab's spinner shows, and whether the tab is reloaded when the connection returns
+ * after a failed load or a pull made offline.
  */
 package com.dalnotix.android.axis
 
@@ -73,6 +77,16 @@
     private lateinit var pagingControllerActive: ActiveTeamCoursesController
     private lateinit var pagingControllerCompleted: CompletedTeamCoursesController
 
+    /**
+     * Kept for the life of the fragment rather than of its view, so a tab that failed offline is
+     * still reloaded if the connection returns while the view is gone.
+     */
+    private val activeTabLoad = TabLoadTracker()
+    private val completedTabLoad = TabLoadTracker()
+
+    //true from the moment the connection is reported lost until it is reported back
+    private var connectionLost = false
+
     //updates the offline banner, the create team button and the lists on connectivity changes
     private fun checkConnection() {
         // On each connectivity value, the banner and create-team button flip together, and both
@@ -89,17 +103,38 @@
             pagingControllerActive.requestModelBuild()
             pagingControllerCompleted.setDeviceConnectivity(it)
             pagingControllerCompleted.requestModelBuild()
+
+            // Only a real change from offline to online reloads; the value delivered to a new
+            // observer while the device has been online all along does not.
+            val reconnected = it && connectionLost
+            connectionLost = !it
+            if (reconnected) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    //reloads the tabs that failed or were pulled while the device was offline
+    private fun reloadAfterReconnect() {
+        if (activeTabLoad.takeReloadOnReconnect()) {
+            teamCoursesViewModel.activeCoursesRefresh()
+        }
+        if (completedTabLoad.takeReloadOnReconnect()) {
+            teamCoursesViewModel.completedCoursesRefresh()
         }
     }
 
     private fun initSwipeToRefresh() {
         teamCoursesViewModel.activeTeamCoursesRefreshState.observe(viewLifecycleOwner) {
-            // The spinner shows only for LOADING; any other state, null included, hides it.
-            binding.swipeRefreshActive.isRefreshing = it == NetworkState.LOADING
+            // Any state other than LOADING, null included, ends the refresh, but the spinner
+            // stays while the tracker still waits for something else.
+            activeTabLoad.onRefreshing(it == NetworkState.LOADING)
+            binding.swipeRefreshActive.isRefreshing = activeTabLoad.showSpinner
         }
 
         teamCoursesViewModel.completedTeamCoursesRefreshState.observe(viewLifecycleOwner) {
-            binding.swipeRefreshCompleted.isRefreshing = it == NetworkState.LOADING
+            completedTabLoad.onRefreshing(it == NetworkState.LOADING)
+            binding.swipeRefreshCompleted.isRefreshing = completedTabLoad.showSpinner
         }
 
         binding.swipeRefreshActive.setOnRefreshListener {
@@ -108,9 +143,10 @@
             if (learningViewModel.internetConnection.value!!) {
                 teamCoursesViewModel.activeCoursesRefresh()
             } else {
-                // When offline, no refresh is requested, so the spinner the gesture started is
-                // cancelled here or it would spin forever.
-                binding.swipeRefreshActive.isRefreshing = false
+                // When offline, the refresh is put off until the connection returns. The spinner
+                // the gesture started is set back here or it would spin until then.
+                activeTabLoad.onPulledOffline()
+                binding.swipeRefreshActive.isRefreshing = activeTabLoad.showSpinner
             }
         }
 
@@ -118,7 +154,8 @@
             if (learningViewModel.internetConnection.value!!) {
                 teamCoursesViewModel.completedCoursesRefresh()
             } else {
-                binding.swipeRefreshCompleted.isRefreshing = false
+                completedTabLoad.onPulledOffline()
+                binding.swipeRefreshCompleted.isRefreshing = completedTabLoad.showSpinner
             }
         }
 
@@ -312,35 +349,51 @@
             // Any state other than LOADING or LOADED, null included, is handled as an error: the
             // FAB is hidden and the API error item is shown.
             if (it == NetworkState.LOADING) {
+                activeTabLoad.onListLoading()
                 pagingControllerActive.setDisplayApiErrorMessage(false)
                 pagingControllerActive.setLoading(true)
             } else if (it == NetworkState.LOADED) {
+                val recovered = activeTabLoad.onListLoaded()
                 pagingControllerActive.setLoading(false)
                 pagingControllerActive.setDisplayApiErrorMessage(false)
                 pagingControllerActive.requestModelBuild()
-            } else {
+                // The error branch hid the FAB, so the first success after it brings it back.
+                if (recovered && learningViewModel.managerOrSupervisorWithTeams.value is TeamsFeatureRole.ManagerOrSupervisor) {
+                    learningViewModel.maybeShowFab()
+                }
+            } else {
+                activeTabLoad.onListFailed()
                 learningViewModel.hideFab()
                 pagingControllerActive.setLoading(false)
                 pagingControllerActive.setDisplayApiErrorMessage(true)
                 pagingControllerActive.requestModelBuild()
             }
+            binding.swipeRefreshActive.isRefreshing = activeTabLoad.showSpinner
         })
 
         teamCoursesViewModel.completedTeamCoursesNetworkState.observe(viewLifecycleOwner, Observer {
 
-            // LOADING and LOADED only set flags without requesting a rebuild here; only the error
-            // branch rebuilds at once.
+            // LOADING and an ordinary LOADED only set flags without requesting a rebuild here.
+            // The error branch rebuilds at once to show the error item, and so does the first
+            // LOADED after an error, to take that item away.
             if (it == NetworkState.LOADING) {
+                completedTabLoad.onListLoading()
                 pagingControllerCompleted.loading = true
                 pagingControllerCompleted.setDisplayApiErrorMessage(false)
             } else if (it == NetworkState.LOADED) {
+                val recovered = completedTabLoad.onListLoaded()
                 pagingControllerCompleted.loading = false
                 pagingControllerCompleted.setDisplayApiErrorMessage(false)
-            } else {
+                if (recovered) {
+                    pagingControllerCompleted.requestModelBuild()
+                }
+            } else {
+                completedTabLoad.onListFailed()
                 pagingControllerCompleted.loading = false
                 pagingControllerCompleted.setDisplayApiErrorMessage(true)
                 pagingControllerCompleted.requestModelBuild()
             }
+            binding.swipeRefreshCompleted.isRefreshing = completedTabLoad.showSpinner
         })
 
         teamCoursesViewModel.activeTeamCourses.observe(viewLifecycleOwner, Observer {
@@ -401,10 +454,10 @@
 
             // show team-related courses loading indicator if LearningUserContext is
             // loading OR if team-related courses is loading
-            binding.swipeRefreshActive.isRefreshing = learningUserContextLoading ||
-                    teamCoursesViewModel.activeTeamCoursesNetworkState.value == NetworkState.LOADING
-            binding.swipeRefreshCompleted.isRefreshing = learningUserContextLoading ||
-                    teamCoursesViewModel.completedTeamCoursesNetworkState.value == NetworkState.LOADING
+            activeTabLoad.onUserContextLoading(learningUserContextLoading)
+            completedTabLoad.onUserContextLoading(learningUserContextLoading)
+            binding.swipeRefreshActive.isRefreshing = activeTabLoad.showSpinner
+            binding.swipeRefreshCompleted.isRefreshing = completedTabLoad.showSpinner
         })
 
         // Only the supervisor and manager alert types open the dialog, and the manager message is
@@ -490,6 +543,10 @@
             binding.activeTeamCoursesList.scrollToPosition(0)
             binding.completedTeamCoursesList.scrollToPosition(0)
 
+            // a pull made offline was meant for the previous team, the new one gets its own load
+            activeTabLoad.onTeamChanged()
+            completedTabLoad.onTeamChanged()
+
             // clear any old lists
             pagingControllerActive.submitList(null)
             pagingControllerCompleted.submitList(null)
@@ -546,3 +603,77 @@
         }
     }
 }
+
+/**
+ * Follows what one tab's list is waiting for, so that its spinner and its reload after a lost
+ * connection rest on the same facts. It holds no views; the fragment's observers report to it and
+ * then apply showSpinner to their own swipe container.
+ */
+private class TabLoadTracker {
+
+    private var refreshing = false
+    private var userContextLoading = false
+    private var listLoading = false
+
+    //set when the user context finishes while the list is still loading
+    private var spinnerHeldForList = false
+
+    //the last load ended in an error and no new one has started
+    private var failed = false
+
+    //an error was shown and no load has succeeded since
+    private var recoveryPending = false
+
+    private var pulledOffline = false
+
+    // listLoading alone doesn't count, so loading a further page never shows the top spinner.
+    val showSpinner: Boolean
+        get() = refreshing || userContextLoading || spinnerHeldForList
+
+    fun onRefreshing(isRefreshing: Boolean) {
+        refreshing = isRefreshing
+    }
+
+    fun onUserContextLoading(isLoading: Boolean) {
+        userContextLoading = isLoading
+        spinnerHeldForList = !isLoading && listLoading
+    }
+
+    fun onListLoading() {
+        listLoading = true
+        failed = false
+    }
+
+    //returns true if this is the first success after an error
+    fun onListLoaded(): Boolean {
+        listLoading = false
+        spinnerHeldForList = false
+        failed = false
+        val recovered = recoveryPending
+        recoveryPending = false
+        return recovered
+    }
+
+    fun onListFailed() {
+        listLoading = false
+        spinnerHeldForList = false
+        failed = true
+        recoveryPending = true
+    }
+
+    fun onPulledOffline() {
+        pulledOffline = true
+    }
+
+    fun onTeamChanged() {
+        pulledOffline = false
+    }
+
+    //tells whether the tab needs a reload, and forgets the reasons so that it is asked for once
+    fun takeReloadOnReconnect(): Boolean {
+        val reload = failed || pulledOffline
+        failed = false
+        pulledOffline = false
+        return reload
+    }
+}
